The profile header's entrance only works once per activity instance. After an account is added, the header is hidden again but never comes back, and the progress bar keeps spinning. This is worst when the new profile carries the same photo as before. After a rotation that follows the entrance, the floating button stays hidden and the toolbar title falls back to the account name. A recreation that happens mid-entrance leaves a half-animated header. The header should replay its entrance after every reset, and after recreation it should show exactly what was on screen before.

Today `resetViews` clears `contentShown` and hides everything that `showContent` later animates. The field comment says outright that `contentStarted` is cleared nowhere in the class. `showContent` only animates while both flags are false. So once the entrance has played, `contentStarted` stays true for the rest of the activity's life. The `addAccount` override calls `resetViews` after the base class handles the new account. That hides the name, region, avatar, image and content and shows the progress bar. After that, every later call to `showContent` is a no-op. The header stays transparent with the spinner running, which is a real dead end in the current lines.

A second cause sits in `onProfileChanged`. The avatar is reloaded only when the photo address differs, ignoring case, from `photoUrl`. `showContent` is reached through `ProfileCallback`, which is the avatar request's outcome. So even with `contentStarted` cleared, re-adding an account whose photo is unchanged would never issue a new request. Nothing would ever call `showContent`. `resetViews` therefore has to forget the address as well. Take an example: the entrance has played, `photoUrl` is the base address plus "p.jpg", and the next profile has the same photo. Today no request is made and the header stays hidden. After the change, `resetViews` sets `photoUrl` to "", the comparison fails, `loadAvatar` runs, and the callback starts the entrance again.

Resetting in the middle of an entrance also needs care. `showContent` starts view property animations on the avatar, name, region and content, each with a start delay. If they keep running after `resetViews` sets the start values, they drive the views back to fully visible on a header that is supposed to be hidden. Worse, the content animator carries a `ProfileAnimatorListener`, which calls `showFab` when it finishes. A cancelled animator still reports its end. So I detach that listener first and then cancel all of these animators, including the toolbar title's fade from `onOffsetChanged`. Only then do I apply the start values. A pending avatar request is dropped with `cancelTag(this)`. `loadAvatar` already tags requests with the activity, so stale images cannot land or fire the callback after the reset. The circular reveal itself I leave alone. `resetViews` makes the image invisible, so a reveal that is still running cannot show anything. Whether `ProfileRevealListener` does something visible at its end still has to be checked.

Recreation has its own gap. `setupScreen` always sets the button to `View.INVISIBLE` and the progress bar to invisible. It also puts the account name into both the title and the name field. In the restore branch of `onCreate`, `contentShown` comes back true after a finished entrance, so `showContent` never runs and `ProfileAnimatorListener` never calls `showFab`. The button simply disappears after a rotation. The name text is restored from the bundle, but the title keeps the account name. Yet `onProfileChanged` always writes the same string into both. For example, with name "N" and surname "S", before rotation both read "N S". After rotation the name reads "N S" and the title reads whatever the account is called.

The opposite case is also broken. If the state was saved while the entrance was still pending, the restore branch does no reset. The views keep their layout defaults, fully visible, and the progress bar stays hidden. Later the avatar callback runs the reveal and the animations over views that are already showing. I treat that case like a first creation. I call `resetViews` and register the same `layoutListener`. That listener probably goes on to attach the profile fragment, whose profile then loads the avatar and runs the entrance from a clean start. Because `resetViews` forgets the saved photo address, the avatar is reloaded once the profile arrives. This avoids starting the reveal from a cached avatar while the image might still have zero width. The radius is twice `image.getWidth()`, so a zero width would give a zero radius and an invisible reveal.

For the finished case I add a method that puts the header straight into the state `showContent` ends in, without animating. It sets both flags, hides the progress bar and makes the image visible. It gives the avatar full alpha and scale, gives the name, region and content full alpha with no vertical offset, and calls `showFab`. `showFab` already re-anchors the button to the app bar and shows it, so reusing it keeps one definition of "button shown". This method must run before the saved avatar is loaded. Picasso can report a memory cache hit synchronously, so `ProfileCallback` may reach `showContent` inside `onCreate`, and it must find the flags already set. Previously the branch set `contentShown` from the bundle first. Setting both flags now is stronger, and it matches a finished entrance.

I considered saving the title text under a new key. The saved state is local and not a server format, but a new key is unnecessary. Title and name are written together everywhere in this class except the restore branch of `onCreate`, so restoring the title from the saved "name" value is enough. It leaves the set of keys written by `onSaveInstanceState` unchanged. That method's comment does have to change, though. It claims every key is read back whenever the bundle is non-null, and now the keys are read only when the saved shown flag is true.

I also considered clearing `contentStarted` at the top of `showContent` or dropping the flag altogether. The flag is package-visible, and another listener may rely on it. So I keep it and keep its meaning of "entrance started since the last reset". `resetViews` becomes the one place that clears it, and the new shown-state method the one other place that sets it. `showContent`'s own guard stays as it is.

Some edge cases. `resetViews` on a first creation now also cancels animators that never started and cancels a tag with nothing pending. Both are harmless, and the rest of the method already dereferences the same views. In `addAccount`, the order stays as it is, base class first and reset second. If the base class synchronously triggers a profile load, that load happens before the reset. Its address is then forgotten, and a following profile would reload the avatar once more. That costs a second request but cannot leave the header hidden. `contentShown` defaults to false in `getBoolean`, so a bundle without the flag takes the reset path.

Several comments become false and need mending. The class comment says `onCreate` restores "instead of resetting". The field comment says `contentStarted` is never cleared. The `photoUrl` comment only mentions `onProfileChanged` and `onCreate`. `resetViews`'s description leaves out the cancelling. `showContent`'s "at most once" is now "once per reset". `addAccount`'s description and the `onCreate` comment about no reset on recreation also change.

A test should pin down several things. After an entrance, `addAccount` followed by a profile with the same photo runs `showContent`'s animations again. A reset during the content animation does not show the button. After recreation with the shown flag true, the button is visible, the title equals the name and the avatar is at full scale. After recreation with the flag false, the progress bar is visible and the avatar is at zero scale until a profile arrives.

For callers nothing else moves. `showContent`, `showFab` and `attachContent` keep their names and package visibility. `ProfileCallback` still reaches `showContent` and `ProfileAnimatorListener` still reaches `showFab`. The layout listener still calls `attachContent` and reads `logTag`.

@@ -5,8 +5,11 @@
  * avatar, name, region and content into place. Profile data arrives through onProfileChanged,
  * which fills the texts and reloads the avatar only when the photo address changes.
  * onOffsetChanged fades the toolbar title in as the app bar collapses. onSaveInstanceState stores
- * the shown flag, title alpha, photo address and texts, and onCreate reads them back on recreation
- * instead of resetting.
+ * the shown flag, title alpha, photo address and texts. On recreation after the entrance finished,
+ * onCreate reads them back and puts the header straight into its final state, button included;
+ * when the entrance had not finished, it starts over as on first creation. resetViews also stops
+ * any entrance in progress and forgets the photo address, so the entrance replays after an
+ * account change.
  */
 package kz.garravan.ui.activity;
 
@@ -57,15 +60,17 @@
     private FloatingActionButton fab;
 
     /**
-     * contentShown is cleared again by resetViews. contentStarted is cleared nowhere in this class
-     * and is not private. showContent animates only while both are false.
+     * Both flags are cleared by resetViews and set by showContent or, on recreation after the
+     * entrance finished, by applyShownState. contentStarted is not private. showContent animates
+     * only while both are false.
      */
     private boolean contentShown = false;
     boolean contentStarted = false;
 
     /**
      * Starts empty so that onProfileChanged can compare against it before any photo is known.
-     * onCreate restores it from saved state.
+     * resetViews empties it again, and onCreate restores it from saved state after a finished
+     * entrance.
      */
     private String photoUrl = "";
 
@@ -93,10 +98,17 @@
     /**
      * Puts every view that showContent animates into its starting state. The texts and avatar are
      * transparent, the avatar is scaled to zero, and the content is transparent and pushed down by
-     * one action bar height. The progress bar is shown while the profile loads.
+     * one action bar height. The progress bar is shown while the profile loads. Any entrance still
+     * running is stopped first, the pending avatar request is dropped and the photo address is
+     * forgotten, so that the next profile reloads the avatar and its callback can replay the
+     * entrance even when the photo has not changed.
      */
     private void resetViews() {
         contentShown = false;
+        contentStarted = false;
+        photoUrl = "";
+        com.squareup.picasso.Picasso.with(this).cancelTag(this);
+        cancelHeaderAnimations();
         name.setAlpha(0);
         toolbarTitle.setAlpha(0);
         region.setAlpha(0);
@@ -118,7 +130,45 @@
     }
 
     /**
-     * Runs at most once while both flags are false, and sets both flags before animating.
+     * Stops the entrance animations that showContent may have started, and the title fade from
+     * onOffsetChanged. The content animator's listener is detached first, because a cancelled
+     * animator still reports its end and would otherwise show the button on a header that has
+     * just been hidden again.
+     */
+    private void cancelHeaderAnimations() {
+        content.animate().setListener(null);
+        content.animate().cancel();
+        avatar.animate().cancel();
+        name.animate().cancel();
+        region.animate().cancel();
+        toolbarTitle.animate().cancel();
+    }
+
+    /**
+     * Puts the header straight into the state that showContent ends in, without animating, and
+     * marks the entrance as done. Used on recreation after the entrance finished, because
+     * setupScreen hides the button and nothing else would bring it back.
+     */
+    private void applyShownState() {
+        contentShown = true;
+        contentStarted = true;
+        progressBar.setVisibility(View.INVISIBLE);
+        image.setVisibility(View.VISIBLE);
+        avatar.setAlpha(1f);
+        avatar.setScaleX(1);
+        avatar.setScaleY(1);
+        name.setAlpha(1);
+        name.setTranslationY(0);
+        region.setAlpha(1);
+        region.setTranslationY(0);
+        content.setAlpha(1);
+        content.setTranslationY(0);
+        showFab();
+    }
+
+    /**
+     * Runs once after each reset, while both flags are false, and sets both flags before
+     * animating.
      */
     final void showContent() {
         Log.d(logTag, "showContent");
@@ -206,7 +256,8 @@
 
     /**
      * After the base class handles the new account, the header is returned to its hidden starting
-     * state.
+     * state. The entrance plays again once the new account's profile and avatar arrive, even when
+     * the photo is the same as before.
      */
     @Override
     protected void addAccount(final AccountManager manager) {
@@ -282,20 +333,25 @@
         // Must follow setContentView, because setupScreen looks up views in the inflated layout.
         setupScreen();
 
-        // On first creation the views are reset and the layout listener is registered. On
-        // recreation no reset or animation happens, and the saved values are applied directly
-        // instead.
-        if (savedInstanceState == null) {
+        // On first creation, and on recreation before the entrance finished, the views are reset
+        // and the layout listener is registered, so the entrance plays from the start. Otherwise
+        // the saved values are applied directly and the header is put into its final state.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean("content_shown", false)) {
             resetViews();
             image.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         } else {
-            contentShown = savedInstanceState.getBoolean("content_shown", false);
+            // Marks the entrance as done before the avatar loads, because the avatar callback
+            // would otherwise start showContent again.
+            applyShownState();
             photoUrl = savedInstanceState.getString("photo_url");
             // The key, spelling included, must match the one written in onSaveInstanceState.
             toolbarTitle.setAlpha(savedInstanceState.getFloat("title_apha", 0));
             if (!TextUtils.isEmpty(photoUrl))
                 loadAvatar(photoUrl);
             name.setText(savedInstanceState.getCharSequence("name"));
+            // The title always carries the same text as the name, so it is restored from it rather
+            // than left at the account name that setupScreen put there.
+            toolbarTitle.setText(savedInstanceState.getCharSequence("name"));
             region.setText(savedInstanceState.getCharSequence("region"));
         }
     }
@@ -330,7 +386,8 @@
         super.onSaveInstanceState(outState);
 
         Log.d(logTag, "onSaveInstanceState");
-        // Each key written here is read back in onCreate when savedInstanceState is non-null.
+        // Each key written here is read back in onCreate when the saved shown flag is true. When it
+        // is false, the header starts over and the profile and avatar are loaded again.
         outState.putBoolean("content_shown", contentShown);
         outState.putFloat("title_apha", toolbarTitle.getAlpha());
         outState.putString("photo_url", photoUrl);
